The PK invite prompt treats its ended state and countdown as if there were only ever one invite. Once an invite has ended, the ended flag stays true, so the next invite starts out looking finished. An answered or withdrawn invite leaves its countdown ticking, and a replacement invite can inherit the old countdown's remaining time. Answers can also still be sent for an invite that is already over.

Make each new invite start fresh with its own full 30 seconds, have answered and withdrawn invites end cleanly, and send no answer for an ended invite.

The view model holds three pieces of state about an invite: the invite itself, the ended flag and the countdown. Only the first follows the data layer. The message handler rereads the current invite and posts it, and touches neither of the others. The status handler posts true to the ended flag and leaves the timer alone. Nothing in these handlers ties the flag or the timer to a particular invite, and that is the root of every symptom here.

Take two invites, A and B, handled by one instance. A status event for A posts true to mutableInviteEnded. When B arrives, the message handler posts B and nothing else, so an observer sees B together with a flag that is still true. With the new handling, the arrival of B posts false first and then B, so the flag an observer reads beside B describes B.

The countdown has the matching flaw. Suppose A is stamped 12 seconds ago, so its timer runs for 18000 ms, and an answer arrives 5 seconds later. Today the timer keeps going for about 13 more seconds, and InviteCountdownTimer posts to the ended flag through the static accessor, so an invite that is already over gets ended once more. I want the status event to stop the timer as well as set the flag, and to do both in one private method so that the two cannot drift apart.

Replacement is the subtler case. If B replaces A when A has 10 seconds left, the running timer still belongs to A, and unless someone calls startCountdown again, B is ended after those 10 seconds. The view model should restart a running countdown when a different invite arrives, counted from that moment, which gives B its full 30 seconds. If the dialog then calls startCountdown with a more exact stamp, that call simply replaces my timer, because startCountdown stops the old one first.

I restart only when a countdown is already running. If none is, no prompt is being timed, and starting one on my own would end an invite that nobody has been shown. It would also take the decision to begin timing away from the caller, who makes it today by calling startCountdown. The alternative of just cancelling on replacement is worse, because a caller that starts the countdown once per dialog would be left with a prompt that never times out.

A withdrawn invite shows up as a null from the data layer. Stopping the timer alone would be a trap here: a prompt that relies on the timer to close it would then stay open forever. So when an invite was held and the reread gives null, I end it exactly like an answered one, with the timer stopped and the flag set to true. If nothing was held before, null means nothing new and the flag stays as it is.

To tell a new invite from a repeated announcement I need the previous one, and mutableInvite.getValue() is not reliable for that. The constructor comment already notes that postValue delivers asynchronously, so two events in quick succession could compare against a value one step behind. A plain field written on each reread avoids this. The constructor fills it too, otherwise the first repeat of the invite found at construction would count as new.

I compare by reference rather than with equals. A sender who invites again with the same topic and length after a timeout has made a new invite, and value equality could treat it as the old one and keep the ended flag set. A new message probably yields a new object in the data layer, while a reread of the same invite returns the same one. That deserves a check: if the getter built a fresh object on each call, every message event would count as a new invite.

Threading needs attention once the handlers touch the timer. With a bare Subscribe annotation, EventBus calls the method on whatever thread posts the event. That is harmless while the handlers only call postValue, but countdownTimer is an ordinary field, and starting a timer belongs on a thread with a looper. Asking for ThreadMode.MAIN on both handlers settles this. An event already posted on the main thread is still handled synchronously, and two events from a background thread still reach the main thread in order.

The order of the posts matters too. The false has to go out before the new invite, so that an observer reacting to the invite sees a cleared flag. It also has to be postValue and not setValue: if the old timer has just posted true and that value is still pending, a direct set would be overwritten a moment later, whereas a later postValue replaces the pending one. And if an observer reacts to B by starting a countdown that has already run out, its true comes after my false and wins, as it should.

Using a non-null countdownTimer as the sign of a running countdown exposes an oddity in startCountdown. For a stamp 35 seconds old, the duration is minus 5000 ms and the timer finishes inside start(). InviteCountdownTimer resets the field to null through the setter, but the assignment then stores the value returned by start(), so the finished timer goes back into the field. Assigning the timer first and starting it afterwards leaves the field null for that input, while a stamp 12 seconds old still gives 18000 ms and a live timer in the field.

In respondInvite the only check today is that an invite has been delivered, so an answer still goes out after a timeout or after someone else has answered. I add the ended flag to that condition. The flag is null until something is posted to it, so I compare against TRUE, and a first invite remains answerable. I deliberately do not block a second answer to an open invite: the outcome goes to ResultToastReference, and if the request fails the user should be able to try again.

Callers will notice a few things. The ended flag can now carry false, which these handlers never post today, so an observer must read the value and not treat every delivery as an ending. PkInviteDialog probably does so, but it still has to be checked. A withdrawal now delivers true, and may deliver it a second time if a status event came just before. The static accessors keep their signatures, so InviteCountdownTimer and TargetChannelFilter need no change.

Tests should pin the transitions. A status event stops the countdown and sets the flag; a different invite clears the flag and, only if a countdown was running, starts a new 30 second one; the same invite announced again changes neither; a null after an invite ends it, and a null after a null does not. Beyond that, respondInvite must reach the data layer when the flag is null or false and stay silent when it is true, and startCountdown with a stamp older than 30 seconds must leave no timer in the field.

@@ -2,9 +2,13 @@
  * Drives the PK invite prompt. It registers with the event bus on construction and, on each
  * invite-message event, republishes the current invite read from the shared PK data layer.
  * getFilteredInvite exposes that invite only when it targets the room's current channel. A status
- * event marks the invite as ended and may post a toast text. startCountdown runs an
- * InviteCountdownTimer that publishes the seconds left, and respondInvite sends the user's answer
- * for the invite currently held.
+ * event marks the invite as ended, stops its countdown and may post a toast text. startCountdown
+ * runs an InviteCountdownTimer that publishes the seconds left, and respondInvite sends the user's
+ * answer for the invite currently held, unless that invite has ended.
+ *
+ * One instance can serve several invites in a row. The ended flag and the countdown belong to a
+ * single invite: a new invite clears the flag and restarts a running countdown, and an invite that
+ * disappears from the data layer is ended in the same way as an answered one.
  */
 package app.live.pk;
 
@@ -30,12 +34,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PkInviteViewModel extends TaggedViewModel {
 
+    // Non-null only while a countdown is running.
     public CountDownTimer countdownTimer;
+    // The invite last read from the data layer. It is kept beside mutableInvite because postValue
+    // delivers late, so mutableInvite.getValue() can lag one invite behind. Like countdownTimer,
+    // it is meant to be touched on the main thread only.
+    private PkData.PkInvite trackedInvite;
     public final androidx.lifecycle.MutableLiveData<Integer> mutableCountdown = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<PkData.PkInvite> mutableInvite = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<Boolean> mutableInviteEnded = new androidx.lifecycle.MutableLiveData<>();
@@ -52,7 +62,8 @@
         EventBusManager.INSTANCE.register(this);
         // postValue delivers asynchronously, so mutableInvite.getValue() can still be null right
         // after construction.
-        mutableInvite.postValue(fetchCurrentInvite());
+        trackedInvite = fetchCurrentInvite();
+        mutableInvite.postValue(trackedInvite);
     }
 
     private boolean isCurrentChannel(String channelId) {
@@ -68,7 +79,7 @@
     @NotNull
     public final LiveData<Boolean> getInviteEnded() { return inviteEnded; }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onPkInviteResponseEvent(@NotNull PkInviteStatusChangeEvent event) {
         Log.i(getClassName(), "xxx onPkInviteResponseEvent " + event.isAccept() + " " + event.isSyncAdmin());
 
@@ -91,14 +102,42 @@
             }
         }
 
-        mutableInviteEnded.postValue(true);
-    }
-
-    @Subscribe
+        endPrompt();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onPkInviteMessageChangeEvent(@NotNull PkInviteMessageChangeEvent event) {
         // The invite is reread from the data layer rather than taken from the event, so this
         // LiveData mirrors the data layer's current invite, which may be null.
-        mutableInvite.postValue(fetchCurrentInvite());
+        PkData.PkInvite previous = trackedInvite;
+        PkData.PkInvite current = fetchCurrentInvite();
+        trackedInvite = current;
+        if (current == null) {
+            // The invite was withdrawn. Without a previous invite there is nothing to end.
+            if (previous != null) {
+                endPrompt();
+            }
+        } else if (current != previous) {
+            // Compared by reference: a sender who repeats the same invite has made a new one.
+            beginPrompt();
+        }
+        // Posted last, so that observers of the invite already see the matching ended flag.
+        mutableInvite.postValue(current);
+    }
+
+    private void beginPrompt() {
+        // postValue also replaces a pending true that the previous countdown may have posted.
+        mutableInviteEnded.postValue(false);
+        // A running countdown belongs to the previous invite. The new one gets its full time,
+        // counted from now, until a caller passes a more exact stamp to startCountdown.
+        if (countdownTimer != null) {
+            startCountdown(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void endPrompt() {
+        stopCountdown();
+        mutableInviteEnded.postValue(true);
     }
 
     @Nullable
@@ -119,30 +158,38 @@
     }
 
     public final void startCountdown(long elapsedRealtime) {
-        // Cancelling first keeps a single timer posting countdown values.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Stopping first keeps a single timer posting countdown values.
+        stopCountdown();
         // The deadline is 30 s after the given elapsedRealtime stamp. For example, an invite
         // stamped 12 s ago runs for 18000 ms. Past 30 s, the duration is zero or negative and the
         // timer finishes at once.
         long duration = 30 * 1000L - (SystemClock.elapsedRealtime() - elapsedRealtime);
-        countdownTimer = new InviteCountdownTimer(this, duration, duration, 1000L).start();
+        // The field is set before start(): a timer that finishes at once does so inside start()
+        // and resets the field to null, which a later assignment would undo.
+        countdownTimer = new InviteCountdownTimer(this, duration, duration, 1000L);
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
     }
 
     public final void respondInvite(boolean accept) {
         // Uses the last delivered invite without the channel filter, and does nothing when there
-        // is none. ResultToastReference receives the outcome.
+        // is none or when it has ended. ResultToastReference receives the outcome.
         PkData.PkInvite invite = mutableInvite.getValue();
-        if (invite != null) {
+        // The flag is null until the first invite ends or is replaced, which counts as open.
+        boolean ended = Boolean.TRUE.equals(mutableInviteEnded.getValue());
+        if (invite != null && !ended) {
             AppGlobals.INSTANCE.getPkData().respondInvite(
                     invite.getSender().getUserId(),
                     invite.getRequest().getFromChannelId(),
